When the real-name check does not end in the real-name screen opening, the user sees nothing: a refusal by the server, an HTTP error and a lost connection all pass silently, and the calling screen cannot tell them apart from a slow request. Let a screen that asks for it learn how the check ended, including the server's message. Screens that only start the check must keep working as they do today.

At present checkRealName acts on exactly one outcome. A response body with non-null data and code 200 starts RealNameActivity. A body with another code, a body without data and a missing body all fall through the two nested conditions, and onFailure is empty. The method returns nothing and takes only a Context, so a screen that shows a progress indicator or disables a button has no moment at which to undo that, and no text to show the user.

The file already has a vocabulary for this in ResultCallback, so I reuse it rather than invent a second listener type or put a toast inside this method. A toast here would force one presentation on every screen and would change what present callers get. Callers of the other operations already pass a ResultCallback, so the pattern is familiar. I add a form of checkRealName that takes the callback, and keep the one-argument form with its signature. That form hands over a callback whose methods do nothing, which keeps it silent and spares the request code a null check in each branch.

The mapping follows the usual convention: "ok" when the screen has been started, the server message when the body carries another code, the HTTP status message when there is no body, and onError when the request fails. One case needs its own decision. Code 200 with null data does not open the screen today and must not start doing so, yet the message that comes with such a body probably reads like a success. Passing it on could have a screen announce success while nothing opens, and a message equal to "ok" would be indistinguishable from the real thing. I report that case through onError. This departs from the rule stated above ResultCallback, that methods other than loadComments send every HTTP response to onSuccess, so that comment and the overview at the top have to mention the exception.

Take a body with code 500, null data and the message "busy". Under the present lines the first condition fails on the data and nothing happens. Under the new lines the code is tested first, so the callback gets onSuccess("busy"). With code 200 and some data, the present lines start the activity and say nothing; the new ones start it and then call onSuccess("ok"). I keep that order so that "ok" means the start has already been requested.

A test should pin down that each outcome yields exactly one callback: code 200 with data, code 200 without data, another code, a missing body, and a transport failure. It should also check that the activity starts only in the first of these, and that the one-argument form still sends the same two parameters and starts the activity under the same condition. onEnd is never used here, since there is no paging.

@@ -5,7 +5,8 @@
  * gives onSuccess("ok"), any other response gives onSuccess with a message, and a transport
  * failure gives onError. loadComments differs: it hands over the comment list and uses onEnd for
  * an empty later page. Sharing goes through a dialog whose two buttons call WeChatShare with type
- * "0" or "1", and checkRealName opens RealNameActivity when its request succeeds.
+ * "0" or "1", and checkRealName opens RealNameActivity when its request succeeds. It can also
+ * report its outcome, where a body with code 200 but no data gives onError.
  */
 package cn.obrenex.news.a_view_new.view.video;
 
@@ -321,7 +322,7 @@
 
   /**
    * onEnd is called only by loadComments. The other methods report every HTTP response through
-   * onSuccess.
+   * onSuccess, except that checkRealName reports code 200 without data through onError.
    */
   public interface ResultCallback<T> {
     void onSuccess(T result);
@@ -336,6 +337,23 @@
    * shows its under-review toast for tag 4.
    */
   public void checkRealName(Context context) {
+    checkRealName(context, new ResultCallback<String>() {
+      @Override
+      public void onSuccess(String result) {}
+
+      @Override
+      public void onEnd() {}
+
+      @Override
+      public void onError() {}
+    });
+  }
+
+  /**
+   * Same request as above, with the outcome reported. "ok" means that RealNameActivity has been
+   * started; any other result is the server or HTTP status message.
+   */
+  public void checkRealName(Context context, ResultCallback<String> resultCallback) {
     Map<String, String> map = new HashMap<>();
     map.put("userTag", 4 + "");
     map.put("userName", Md5Utils.replaceDigits(UserInfoCache.getInstance().getPhone()));
@@ -344,17 +362,23 @@
       public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
         // RealNameActivity opens only for code 200 with non-null data. Every other outcome,
         // including onFailure, leaves the screen as it is.
-        if (response.body() != null && response.body().getData() != null) {
-          if (response.body().getCodeNumber() == 200) {
+        if (response.body() != null && response.body().getCodeNumber() == 200) {
+          if (response.body().getData() != null) {
             ActivityStack.getInstance().startActivityFromContext(context,
                 new Intent(context, RealNameActivity.class));
+            resultCallback.onSuccess("ok");
+          } else {
+            resultCallback.onError();
           }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-
+        } else {
+          resultCallback.onSuccess(
+              response.body() == null ? response.message() : response.body().getMessage());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+        resultCallback.onError();
       }
     });
   }
